A wrong server address passed once to `FaceLiveSDK.initialize` can break the SDK for good. The address is remembered before anything shows that it works, so every later call with null or "" picks the same bad value up again instead of the built-in default. An address should be remembered only if it is an absolute http or https URL with a host and initialization with it has succeeded. A remembered value that is not such a URL should be ignored in favour of the default. An address passed explicitly must still be used for that call, exactly as given.

At present `initialize` writes the argument to `StoreUtils` under "server.url" as soon as `TextUtils.isEmpty(url)` is false. That happens near the top, right after `AppContext::install` and before the network configuration exists. The only condition is that the string is not empty, so a plain word, a single space or an address without a scheme is stored just like a real one. If the rest of the method then throws, the value has already been saved.

The damage appears on the next call without an argument. When `serverUrl` is empty, the code takes whatever `StoreUtils.load` returns for "server.url", and the built-in address serves only as the default argument of that load. A stored bad value therefore hides the default. Calls with null or "" keep getting the bad value until somebody passes a good address, and an app that relies on the stored value may never do that.

Take `initialize(app, "staging")` followed by `initialize(app, null)`. Under the present lines the first call stores "staging", and the second call resolves to "staging" again. With the new lines the first call still uses "staging" for itself, but `isUsable` returns false because `URL("staging")` throws `MalformedURLException`, so nothing is stored. If the store was empty before, the second call resolves to the built-in default. If a good address had been stored earlier, the second call resolves to that one, because the bad argument no longer overwrites it. A well-formed https address passed first and followed by null resolves to that same address, as it does today.

Two changes work together on the saving side. Moving the save to the end of `initialize`, after the provider is put into `NetRequestHandler.providerMap` and looked up, means that an exception on the way leaves the stored value alone. The order alone is not enough, though, because I have not checked that `NetworkConfig` rejects every malformed string; it may accept one and fail only on the first request. The `isUsable` check covers that case. Conversely, an address can parse and still be refused by the network layer, and then the later save is what protects the store.

The loading side needs the same check, because a device may already hold a bad value written by the present code. Without it, such a device would stay broken even though new bad values are no longer written. I leave the bad entry in the store and only ignore it, so the key and its format stay as they are, and the next successful call with a good address overwrites it. One limit remains: a stored address that parses but is refused by the network layer is still loaded.

I considered rejecting a malformed argument outright, or replacing it with the default, but both would change what an explicit call does. `FaceDetectActivity` passes its application and a `host` value to `initialize`, and that call should keep using exactly what it passes. For the check I use `java.net.URL`, because it needs no new library and reports a missing or unknown scheme through one checked exception type. `java.net.URI` is stricter and gives no host for a name with an underscore, which could stop an address that works today from being remembered. The check also requires a non-empty host, since a string such as "https:///" parses without one.

The file header and the comment with the "X" example have to change too, because "X" is no longer remembered. A test should pin down four cases: a good address followed by null reuses the good address; "staging" followed by null gives the default on an empty store; "staging" after a good address leaves the good one stored; and a store that already holds "staging" yields the default. It should also check that a failure during setup leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Initializes RPVerify and the network layer in one call. The base URL comes from the argument,
- * else the value saved under "server.url" by an earlier call, else a built-in default. An OkHttp
+ * else a usable address saved under "server.url" by an earlier call, else a built-in default. An
+ * address is saved only after the network layer has been set up with it. An OkHttp
  * client with 15-second timeouts and no proxy is wrapped in a NetworkConfig, and a
  * RequestDispatcher for it is registered in NetRequestHandler.providerMap keyed by base URL.
  */
@@ -14,7 +15,9 @@
 import app.net.client.NetRequestHandler
 import com.alibaba.security.realidentity.RPVerify
 import com.t3.facedetect.utils.StoreUtils
+import java.net.MalformedURLException
 import java.net.Proxy
+import java.net.URL
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -27,8 +30,6 @@
         // skipped for null.
         RPVerify.init(application)
         application?.let(AppContext::install)
-        // A non-empty URL is persisted so later calls passing null or "" reuse it.
-        if (!TextUtils.isEmpty(url)) StoreUtils.save("server.url", url)
         //日志拦截器
         val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -45,9 +46,12 @@
         // Connects directly, ignoring any proxy configured on the device.
         builder.proxy(Proxy.NO_PROXY)
         var serverUrl = url
-        // Example: initialize(app, "X"), then later initialize(app, null), resolves to "X".
+        // Example: initialize(app, A) with a usable address A, then later initialize(app, null),
+        // resolves to A. A saved value that is not usable is ignored in favour of the default.
         if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = StoreUtils.load("server.url", "https://api-dev.example:3543/")
+            val defaultUrl = "https://api-dev.example:3543/"
+            val savedUrl: String? = StoreUtils.load("server.url", defaultUrl)
+            serverUrl = if (isUsable(savedUrl)) savedUrl else defaultUrl
         }
         var configBuilder = NetworkConfig.Builder()
         configBuilder.setOkHttpClient(builder.build())
@@ -59,5 +63,21 @@
         val provider: RequestDispatcher = RequestDispatcher(handler)
         NetRequestHandler.providerMap.put(handler.baseUrl, provider)
         val result = NetRequestHandler.getProvider(baseApi.baseUrl)
+        // Persisted last, so that an address that fails above is never reused by later calls
+        // passing null or "".
+        if (isUsable(url)) StoreUtils.save("server.url", url)
+    }
+
+    // True when the address is an absolute http or https URL that names a host.
+    private fun isUsable(address: String?): Boolean {
+        if (address == null) return false
+        return try {
+            val parsed = URL(address)
+            val isHttp = parsed.protocol.equals("http", ignoreCase = true) ||
+                parsed.protocol.equals("https", ignoreCase = true)
+            isHttp && !TextUtils.isEmpty(parsed.host)
+        } catch (e: MalformedURLException) {
+            false
+        }
     }
 }
